The Gooey play tests read the sprite's control code through bare numbers: 0, 7, 9 and 11 turn up inside a dozen wait conditions, and what each one means lives only in comments scattered next to some of them. A reader has to hunt for the nearest comment to learn that 7 with holding is a full mouth or that 11 is Burning. If one of these codes moves, every literal has to be found by hand. The codes should carry their meaning where they are used, each stated once. Every existing check must keep exactly the same strength.

Each test in this class drives the game from outside and then polls until the sprite reaches a known state. The state is mostly read from `s.getControl()`, compared against integer literals. `catchAndSwallow` waits for `getControl() == 0` in battle mode and then for `getControl() == 7 && s.isHolding()`. The tongue test repeats the 7 check. The spit test waits for 9 with an empty mouth. The ability test waits for 11 with the sprite moving, and for 0 three more times: "play again", "Burning done" and the post-hurt "Gooey free".

The meanings are already written down, but only in comments like "Control 7 together with holding is what these tests take as a full mouth" and "Burning is seen as control 11". Those comments sit beside one use each. The other uses of the same number stand bare. In the tongue test, for instance, the 7 check has no comment of its own. The numbers are the test's model of the game, and that model is smeared across the file. That is the weakness I want to fix.

I want to give each code a name once, at the top of the class, with its meaning in a doc comment. The names are `CONTROL_FREE`, `CONTROL_MOUTH_FULL`, `CONTROL_SPIT` and `CONTROL_BURNING`. Every wait condition then compares against the name. I make them package-private `static final int`, matching the visibility of `ability` and `catchAndSwallow`, so a sibling play test could reuse them later. Being compile-time constants, they compare exactly as the literals did. The existing `== 0` against `getControl()` compiles whatever integral type that method returns, and the `int` constant widens the same way.

The code itself suggests other options. An enum would need a mapping from the raw code and would claim more knowledge of the game's control values than these tests have. Predicate helpers like "mouth full" would fold in `isHolding()` and hide an important difference: the full mouth requires holding, while the spit requires the opposite. I would rather leave `&& s.isHolding()` and `&& !s.isHolding()` visible in each condition and only name the number. Moving the constants into `GoodGuy` is not mine to do from here, and these values are the tests' own reading of the codes anyway.

The comments have to follow. The one in `catchAndSwallow` about waiting for control 0 now speaks of `CONTROL_FREE`. The full-mouth comment names `CONTROL_MOUTH_FULL`. The spit and Burning comments name their constants, and the surrounding explanation stays: why M stays held, that the Ice must survive, and the 50-pixel movement. The per-constant doc comments carry the meaning once, so the inline comments only add the test-specific reason.

Take a frame where the sprite reports control 7 and holding true. Today `s.getControl() == 7 && s.isHolding()` is true. After the change, `s.getControl() == CONTROL_MOUTH_FULL && s.isHolding()` is true for the same reason, since the constant is 7. Take a frame right after a Burning dash, with control back at 0. The "Burning done" wait is satisfied today by `== 0` and afterwards by `== CONTROL_FREE`. That sameness is intended: "done" means the sprite is free again. If the game ever renumbers the full-mouth code, three conditions change through one line instead of three literals found by search.

Some uses are less obvious. The "play again" wait and the hurt "Gooey free" wait also compare with 0. They read the same state, so they use `CONTROL_FREE` too, and the file no longer has any stray 0 meaning something else. No other literal in these waits is a control code. The 40, 100 and -20 gaps and the 50-pixel distance stay as they are, since they describe placement, not state.

Nothing about the checks themselves changes. Every condition keeps its operands and its `&&` partners, every wait keeps its description text, and no assertion is loosened. The tests should behave exactly as before, so they pin down their current behaviour with clearer vocabulary. If the constant for a code were ever set wrong, the matching waits would time out in these same tests.

@@ -23,6 +23,15 @@
 
 /** Gooey in SaveTday's room 0: its tongue, swallowing and copying, the star it spits, and dropped abilities. */
 public class GooeyPlayTest {
+	/** The sprite's control code when it is free to take a new key, with no move running. */
+	static final int CONTROL_FREE = 0;
+	/** The control code that, with the holding flag set, these tests take as a full mouth. */
+	static final int CONTROL_MOUTH_FULL = 7;
+	/** The control code that, with an empty mouth, these tests take as the spit of a star. */
+	static final int CONTROL_SPIT = 9;
+	/** The control code of the Burning ability at work. */
+	static final int CONTROL_BURNING = 11;
+
 	static String ability(Game g) {
 		Act a = g.sprite().getAbility();
 		return a == null ? "" : a.toString();
@@ -31,13 +40,13 @@
 	/** Catches the foe with the tongue (the M key, Gooey's base move) and swallows it with Down. */
 	static void catchAndSwallow(Game g, FieldMobile foe) {
 		GoodGuy s = g.sprite();
-		// Waiting for control 0 in battle mode means the M press starts from a free sprite, not
+		// Waiting for CONTROL_FREE in battle mode means the M press starts from a free sprite, not
 		// during an earlier move or the ability display.
-		g.waitFor("Gooey free", () -> s.getControl() == 0 && g.game.mode == KirbyJ.GameState.BATTLE_MODE);
+		g.waitFor("Gooey free", () -> s.getControl() == CONTROL_FREE && g.game.mode == KirbyJ.GameState.BATTLE_MODE);
 		g.press(KeyEvent.VK_M);
-		// Control 7 together with holding is what these tests take as a full mouth, so M stays
-		// held until the catch has landed.
-		g.waitFor("a full mouth", () -> s.getControl() == 7 && s.isHolding());
+		// CONTROL_MOUTH_FULL together with holding is what these tests take as a full mouth, so M
+		// stays held until the catch has landed.
+		g.waitFor("a full mouth", () -> s.getControl() == CONTROL_MOUTH_FULL && s.isHolding());
 		g.release(KeyEvent.VK_M);
 		g.tap(KeyEvent.VK_DOWN);
 		// The foe must be gone from the field copy as well, which shows it was swallowed and not
@@ -62,7 +71,7 @@
 			DreamLander ahead = g.beside(new Galbo(0, 0, 0), 40);
 			Game.pause(100);
 			g.press(KeyEvent.VK_Z);
-			g.waitFor("a full mouth", () -> s.getControl() == 7 && s.isHolding());
+			g.waitFor("a full mouth", () -> s.getControl() == CONTROL_MOUTH_FULL && s.isHolding());
 			g.release(KeyEvent.VK_Z);
 			// Only the foe on the side Gooey faces is taken; the one behind stays on the field.
 			assertFalse(g.onField().contains(ahead));
@@ -85,17 +94,17 @@
 				// wait needs battle mode again.
 				g.waitFor("the ability display", () -> g.game.mode == KirbyJ.GameState.DISPLAY_ABILITY);
 			}
-			g.waitFor("Gooey free", () -> s.getControl() == 0 && g.game.mode == KirbyJ.GameState.BATTLE_MODE);
+			g.waitFor("Gooey free", () -> s.getControl() == CONTROL_FREE && g.game.mode == KirbyJ.GameState.BATTLE_MODE);
 			g.beside(new Galbo(0, 0, 0), 40);
 			g.press(KeyEvent.VK_M);
-			g.waitFor("a full mouth", () -> s.getControl() == 7 && s.isHolding());
+			g.waitFor("a full mouth", () -> s.getControl() == CONTROL_MOUTH_FULL && s.isHolding());
 			g.release(KeyEvent.VK_M);
 			// A second Galbo, 100 pixels out, is the target for the star spat from the full mouth.
 			DreamLander target = g.beside(new Galbo(0, 0, 0), 100);
 			g.tap(KeyEvent.VK_Z);
-			// Control 9 with an empty mouth is taken as the spit; the Ice copied earlier must
+			// CONTROL_SPIT with an empty mouth is taken as the spit; the Ice copied earlier must
 			// survive it.
-			g.waitFor("the spit", () -> s.getControl() == 9 && !s.isHolding());
+			g.waitFor("the spit", () -> s.getControl() == CONTROL_SPIT && !s.isHolding());
 			g.waitFor("the star hitting the Galbo", () -> target.getLife() < target.getMaxLife());
 			assertEquals("Gooey's Ice", ability(g));
 		}
@@ -107,14 +116,14 @@
 			GoodGuy s = g.sprite();
 			catchAndSwallow(g, g.beside(new Galbo(0, 0, 0), 40));
 			g.waitFor("the ability display", () -> g.game.mode == KirbyJ.GameState.DISPLAY_ABILITY);
-			g.waitFor("play again", () -> g.game.mode == KirbyJ.GameState.BATTLE_MODE && s.getControl() == 0);
+			g.waitFor("play again", () -> g.game.mode == KirbyJ.GameState.BATTLE_MODE && s.getControl() == CONTROL_FREE);
 			int x = s.getX();
 			g.press(KeyEvent.VK_Z);
-			// Burning is seen as control 11 together with the sprite moving more than 50 pixels
-			// past where it started.
-			g.waitFor("Burning", () -> s.getControl() == 11 && s.getX() > x + 50);
+			// Burning is seen as CONTROL_BURNING together with the sprite moving more than 50
+			// pixels past where it started.
+			g.waitFor("Burning", () -> s.getControl() == CONTROL_BURNING && s.getX() > x + 50);
 			g.release(KeyEvent.VK_Z);
-			g.waitFor("Burning done", () -> s.getControl() == 0);
+			g.waitFor("Burning done", () -> s.getControl() == CONTROL_FREE);
 			g.press(KeyEvent.VK_SHIFT);
 			g.release(KeyEvent.VK_SHIFT);
 			g.waitFor("cycled to the tongue", () -> ability(g).equals("Gooey's Tongue"));
@@ -134,7 +143,7 @@
 			assertEquals("Gooey's Tongue", ability(g));
 			g.waitFor("the star", () -> g.onField().stream().anyMatch(m -> m instanceof BouncingStar));
 			FieldMobile star = g.onField().stream().filter(m -> m instanceof BouncingStar).findFirst().get();
-			g.waitFor("Gooey free", () -> !s.isHurting() && s.getControl() == 0);
+			g.waitFor("Gooey free", () -> !s.isHurting() && s.getControl() == CONTROL_FREE);
 			// The Galbo is on the right: the star is caught on the left.
 			g.tap(KeyEvent.VK_LEFT);
 			g.waitFor("facing left", () -> !s.getFace());
